Record a full-screen video ad's exposure and click before the app's listener is told about them. Today the listener runs first, so if it throws, the display or click report is lost and the show never reaches the frequency cache. A listener that requests another ad from its exposure callback also does so before the current show is recorded, so any frequency decision made there rests on stale data. Receive already reports first and should keep doing so. Each event must still be reported at most once, and listener exceptions must still reach the caller.

The adapter does two jobs on each of the three counted events: it tells AdReporter, and it passes the event on to the app's listener. For receive it reports and then forwards. For click and exposure it forwards and then reports. The comment in onADClick even notes the difference, but nothing about a click or an exposure calls for the opposite order, and the order has consequences.

The first consequence is loss. The listener is application code, and the call to it is not wrapped in anything. If it throws from onADExposure, control leaves the method before the exposureReported check, so no "display" event goes out, recordShow is not called and the flag stays false. A later exposure callback could make up for it, but a video normally gives only one. The same happens to "click" when the listener throws from onADClick.

The second consequence needs no exception at all. An exposure callback is a natural place for an app to start fetching the next ad. At that moment recordShow has not run for the ad now on screen, so anything that consults the FrequencyCache during the callback sees one show too few. How the cache is used when a platform is chosen sits outside this class and still has to be checked, but recording shows per sdkName only makes sense if something reads them back, so the stale read is probably real.

Take an adapter with sdkName "sdkA", posId "p1", adIndex 0 and a non-null callback, whose listener looks at the cache inside onADExposure. Under the present lines the listener runs while exposureReported is false and recordShow("sdkA") has not been called; both change only after it returns. Under the new lines the "display" report for "sdkA", "p1" and 0 is sent, the flag becomes true and recordShow("sdkA") runs, and only then does the listener hear of the exposure.

Now take the same adapter with a listener that throws an IllegalStateException from onADClick. Today the exception leaves the method with clickReported false and no "click" sent. Afterwards "click" has already gone out and clickReported is true by the time the exception is raised. The exception still travels to whoever delivered the callback, exactly as it does now, because hiding an app's own failure is not this class's business.

One alternative is to leave the order alone and put the reporting in a finally block around the listener call. That cures the loss, but not the stale cache, because the show would still be recorded after the listener returns. Catching the listener's exception has the same gap and also changes what the caller experiences. Reporting first solves both with no exception handling, and it is the order onADReceive already uses.

I want the order to be hard to get wrong again, so each counted event gets a small private method that does its check, its report and its flag, and each handler becomes a call to that method followed by the forward. The exposure one also keeps the show together with the first display report, as now. Receive does not change in behaviour, but I bring it into the same shape: its check has no braces and guards only the report call, with the flag assignment beneath it running every time. That is harmless, yet it is a poor model to leave beside the other two.

The at-most-once rule is not broken today, and I should be careful not to claim that it is. If a listener somehow causes a second onADClick from inside the first, the inner call reports and sets clickReported, and the outer call then finds the flag true and stays quiet. With the new order the outer call reports before the listener runs and the inner one finds the flag set. Either way there is one report; only which call sends it differs.

Inside the new methods I keep the flag assignment after the report call. Setting it beforehand would mean that a report which throws is never tried again on a later callback, and that is a separate decision I have no reason to take here. For exposure the sequence stays report, flag, then recordShow, still behind the null check on callback.

There is a cost to the new order. If AdReporter or the cache were to throw, the listener would now miss a click or an exposure that it receives today. Receive already carries that risk, and a reporting call is far more likely to be written to be quiet than arbitrary app code is, so I accept it. The canNotify check also now runs after the report, but reporting does not look at the ad, so a released or destroyed ad is still reported and still not forwarded.

The loader creates the adapter through an anonymous subclass and calls setPosId on it after construction. The constructor, the setter, the public flags and the handler signatures therefore stay as they are, and the new methods are private so that they add nothing to what a subclass can override. The reports still read posId when the event arrives, so setting it after construction keeps working. The class comment should state the order, since it is now something a listener may rely on, and the flags deserve a short remark to the same effect.

A test should use a listener that throws from onADExposure and assert that exposureReported is true, that the show was recorded once for the sdkName and that the exception still comes out. A second should check, from inside the exposure callback, that the show is already recorded. A third should do the throwing case for click through clickReported. Finally, two exposures in a row should give a single recorded show while the listener hears both, which pins the part that must not move.

@@ -2,8 +2,10 @@
  * Wraps a full-screen video ad's callbacks. Every event is forwarded to ad.getListener() while the
  * ad is present, not destroyed and has a listener. Receive, exposure and click are also reported
  * to AdReporter, each at most once for the adapter's lifetime, because the flags are never
- * cleared. The first exposure also records a show in the FrequencyCache. Reporting does not check
- * the ad, so it continues after release.
+ * cleared. The first exposure also records a show in the FrequencyCache. All of this happens before
+ * the listener is called, so a listener that throws cannot lose a report, and one that requests the
+ * next ad from its exposure callback finds the current show already recorded. Reporting does not
+ * check the ad, so it continues after release.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -19,6 +21,7 @@
     public int adIndex;
     public String posId;
     public String sdkName;
+    // This flag and the two below are set before the listener hears of the event.
     public boolean exposureReported;
     public final FrequencyCache callback;
     public boolean clickReported;
@@ -43,21 +46,43 @@
         return ad != null && !ad.isDestroy();
     }
 
+    // The report methods must be called before the event is forwarded: the listener is app code
+    // and may throw or request another ad.
+
+    private void reportReceive() {
+        if (!receiveReported){
+            AdReporter.reportEvent(sdkName, posId, "success", adIndex);
+            receiveReported=true;
+        }
+    }
+
+    private void reportClick() {
+        if (!clickReported){
+            AdReporter.reportEvent(sdkName, posId, "click", adIndex);
+            clickReported=true;
+        }
+    }
+
+    private void reportExposure() {
+        if (!exposureReported){
+            AdReporter.reportEvent(sdkName, posId, "display", adIndex);
+            // The show is recorded only together with the first display report.
+            exposureReported=true;
+            if (callback!=null)
+                callback.recordShow(sdkName);
+        }
+    }
+
     public void setPosId(String posId) {
         this.posId = posId;
     }
 
     @Override
     public void onADClick(IADMobGenFullScreenVod vod) {
-        // The listener is called before the report here, while onADReceive reports first and then
-        // forwards.
+        reportClick();
         if (canNotify()){
             ad.getListener().onADClick(vod);
         }
-        if (!clickReported){
-            AdReporter.reportEvent(sdkName, posId, "click",adIndex);
-        }
-        clickReported= true;
     }
 
     @Override
@@ -70,16 +95,10 @@
 
     @Override
     public void onADExposure(IADMobGenFullScreenVod vod) {
+        // The show has to be in the cache before the listener can ask for the next ad.
+        reportExposure();
         if (canNotify()){
             ad.getListener().onADExposure(vod);
-        }
-        if (!exposureReported){
-            AdReporter.reportEvent(sdkName, posId,
-                    "display", adIndex);
-            // The show is recorded only together with the first display report.
-            exposureReported=true;
-            if (callback!=null)
-                callback.recordShow(sdkName);
         }
 
     }
@@ -93,12 +112,7 @@
 
     @Override
     public void onADReceive(IADMobGenFullScreenVod vod) {
-        // Without braces, the check guards only the report call; the flag is set again on every
-        // call.
-        if (!receiveReported)
-        AdReporter.reportEvent(sdkName, posId,
-                "success", adIndex);
-        receiveReported=true;
+        reportReceive();
         if (canNotify()){
             ad.getListener().onADReceive(vod);
         }
